The calculation list result is only a bag of records. When the screen for a house needs to show the price calculations made for it, or just the most recent one, every caller has to null-check `info`, filter by the house field and work out ordering from `cal_time` by hand. Callers should be able to ask the result directly for one house's calculations, newest first, or for the latest one alone. A missing list or no match should give an empty answer rather than a crash. The parsed list itself must keep its server order.

Today `CalPriceListResult` holds one public field, `info`, an `ArrayList<CalPrice>` that is left null until Gson fills it. Its comment tells callers to check it before iterating. Each `CalPrice` carries a `house_id` and a `long cal_time`, so all the information needed to group calculations by house and order them by time is already there. The header comment says nothing is computed, so anyone wanting "the calculations for this house" or "the latest one" has to repeat the same filter-and-compare loop. Everyone doing that loop has to get the null check and the sort direction right on their own.

I want two lookups on the result. The first returns the records for one house ordered newest first. The second returns only the most recent record, or null when there is none. The latest-record lookup can be built on the first one, so the filtering and ordering rules live in one place. To keep the match rule with the record, `CalPrice` gets a small `isForHouse(String)` that compares against `house_id` and is false for a null argument.

The result is parsed with `mGson.fromJson(jsonStr, CalPriceListResult.class)`, so anything I add must not change what Gson reads or writes. Methods are invisible to Gson. The ordering comparator needs somewhere to live, and a non-static inner class cannot hold a non-constant static field. So I put it on the outer class as a `private static final Comparator<CalPrice>`. Gson skips static fields by default, so the JSON shape of the result stays as it is. No field is renamed, and `info` keeps its type and its meaning.

Where the ordering happens matters. I could sort `info` in place, but that would silently reorder the list callers already read, and the server order may mean something to them. Instead the lookup copies the matches into a new list and sorts only that copy, so `info` keeps its parsed order. I write the comparison with explicit less-than and greater-than tests rather than subtracting the two longs. Subtraction could overflow, and the explicit form does not depend on a newer `Long.compare`. `Collections.sort` is stable, so two records with the same `cal_time` keep their relative order from `info`.

For edge cases, a null `info` or a null house id yields an empty list, and the latest lookup then yields null. A null element inside `info` is skipped rather than dereferenced. A record whose `house_id` is null never matches, because the comparison is `houseId.equals(house_id)` with a non-null `houseId`. The returned list is always fresh, so callers may modify it without touching the result.

Take an example. Suppose `info` holds three records: house "H1" with `cal_time` 100, house "H2" with 300, and house "H1" with 200. Today there is no lookup, and a caller loops over all three by hand. With the new lines, asking for "H1" gives a two-element list: the record with 200 first, then the one with 100. The latest lookup for "H1" returns the 200 record, and `info` still reads 100, 300, 200 by time in its original order. Asking for "H3", or asking anything while `info` is null, gives an empty list and a null latest.

Two comments become wrong and need mending. The header's claim that nothing is computed is no longer true, so it should say that each `CalPrice` stays plain while the result offers per-house lookups. The comment on `info` should still warn about iterating it directly, but note that the lookups cope with a null list. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should check several things. A list with interleaved houses and mixed times should come back filtered and in descending `cal_time` order. Equal times should keep their input order. A null `info`, a null house id and a null element should each give an empty list without an exception. The latest lookup should return the first element or null. After any lookup, `info` should be unchanged in both order and size.

@@ -2,20 +2,59 @@
  * Holds a list of CalPrice records in info. Each CalPrice is a flat Serializable set of public
  * fields: ids and names for the user, agent and sales contact, project and location codes from dev
  * down to room, house fields, int type and count fields, double amounts, image urls, a context
- * string and a long cal_time. Nothing is computed here, so readers take values straight from the
- * fields.
+ * string and a long cal_time. Nothing is computed on a CalPrice itself, so readers take values
+ * straight from the fields; the result offers lookups of one house's calculations, newest first.
  */
 package com.lorrilio.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CalPriceListResult {
 
     /**
-     * Left null until assigned, so callers must check it before iterating.
+     * Left null until assigned, so callers must check it before iterating it directly. The
+     * lookups below cope with a null list and never reorder it.
      */
     public ArrayList<CalPrice> info ;
+
+    /**
+     * Orders calculations by cal_time, newest first.
+     */
+    private static final Comparator<CalPrice> NEWEST_FIRST = new Comparator<CalPrice>() {
+        @Override
+        public int compare(CalPrice a, CalPrice b) {
+            return a.cal_time < b.cal_time ? 1 : (a.cal_time > b.cal_time ? -1 : 0);
+        }
+    };
+
+    /**
+     * Returns the calculations made for the given house, newest first, in a new list. Returns an
+     * empty list when info is null, houseId is null or nothing matches.
+     */
+    public ArrayList<CalPrice> getByHouse(String houseId) {
+        ArrayList<CalPrice> matches = new ArrayList<CalPrice>();
+        if (info == null || houseId == null) {
+            return matches;
+        }
+        for (CalPrice price : info) {
+            if (price != null && price.isForHouse(houseId)) {
+                matches.add(price);
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns the most recent calculation for the given house, or null if there is none.
+     */
+    public CalPrice getLatestForHouse(String houseId) {
+        ArrayList<CalPrice> matches = getByHouse(houseId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing CalPriceListResult
@@ -118,5 +157,12 @@
         public long cal_time ;
 
         public String house_fullname ;
+
+        /**
+         * True when this calculation was made for the given house.
+         */
+        public boolean isForHouse(String houseId) {
+            return houseId != null && houseId.equals(house_id);
+        }
     }
 }
